When a gun rank query does not succeed, the parameter object cannot say why. A reply that fails to decode, a reply without a result and a server result of -1 all end as result code -1. Any rows from an earlier reply also stay in the list with nothing to mark them as old. Callers need to learn from the parameter object how the last handled reply ended, including whether a successful one was empty, and whether the rows belong to it. The parameter's logged text should show this too. Result codes and list contents must stay as they are.

The parsing method starts by setting resultCode to -1 and then tries to decode the payload. If the decoded reply is present and carries a result, a zero result fills rankItems and sets the code to 0, and any other result is copied into resultCode. Everything else leaves the -1 in place, and the comment above that assignment says as much: decode exceptions and null replies count as failures.

The cause of the trouble is that -1 does two jobs. It is the local marker for "no usable answer", and it is also a value the server is free to send, because a non-zero result is copied without any check on its range. Once the method returns, a refusal with -1 and a payload that throws during decoding look exactly alike. A reply that decodes but has no result joins them.

There is a second gap on the same path. On a non-zero result rankItems is deliberately left as it was, and the decode failure path does not touch it either. That is reasonable for a screen that would rather keep old rows than go blank, but nothing on Param says that the rows belong to an earlier reply. A reader has to combine resultCode with a guess.

I want one value on Param that records how the last handled reply ended. The cases are few and closed, so an enum suits it: no reply yet, rows listed, success with an empty list, refused by the server, decoded without a result, and unreadable. Successful but empty deserves its own case, because a player with no rank entries is a different message on screen from a query that went wrong.

The tempting alternative is to hand out different negative numbers in resultCode for the local failures. I reject it for two reasons. Any number I pick could also come from the server, so the collision would only move elsewhere. It would also change what existing callers get for a decode failure, and some may well compare against -1. A separate value leaves resultCode exactly as it is.

Another option is to put a text into errorMessage. The header comment notes that errorMessage is not copied from the reply here, and the code only reads it for the log line. Text is also a poor thing to branch on, so I leave that field alone.

Clearing rankItems on failure would remove the stale rows, but it would also change what a reused Param holds after a refusal, which the present comment describes as intended. I keep the rows and add a small question on Param that answers whether they came from the last handled reply. It is true only for the two successful outcomes.

For the structure, I move the decision about the decoded reply into its own private method that returns the outcome, and the try block just stores what it returns. The outcome is set to unreadable before decoding, next to the -1, so an exception anywhere in the block leaves both values consistent without extra work in the catch. Even a throw while copying rows would end as unreadable with -1, which is the cautious reading.

Take a reply whose result is -1, for a Param holding three rows from before. Today resultCode ends as -1 and the three rows remain, the same final state as a payload that cannot be decoded. With the new code resultCode is still -1 and the rows are still there, but the outcome is REFUSED for the first and UNREADABLE for the second, and in both cases the rows are reported as not belonging to the last reply.

Now take a result of 0 with a null item_list, again with three earlier rows. Both versions clear the list and set resultCode to 0. The new one also records EMPTY, and the question about the rows answers true, because the emptiness itself is what the server said. The same reply with two items gives LISTED and a list of two.

One edge needs a decision: a Param that is sent again and never gets an answer. I considered resetting the outcome when the request is built, but this class extends a caching base, which probably delivers a stored reply around the time the request goes out, and a reset there could wipe the outcome of rows just delivered. So the value describes the last reply handled, whereas rankItems describes the last successful one, and the two do not always speak of the same reply. A fresh Param starts at NO_REPLY, and the comments state this rule.

Callers stay compatible. PCSingleRoleFragment builds a Param from a uuid and an area id, keeps it in a final local and receives a Param in onSuccess; the constructor and that type do not change. Since it holds its own reference, it can ask the same object for the outcome after a failure as well. The field is private with a getter, so only the protocol writes it, while rankItems remains the public list it is today.

The text form of Param gains the outcome at its end, and because the unpack log line already prints param, that line tells the cases apart without a change of its own. The pack log will show it too, as NO_REPLY for a first request. I doubt anything parses this text, though that is worth a quick search. The header comment and the Param comment also need a mention, since they describe what the reply leaves behind.

A test should call the typed parsing method with built messages and pin each outcome together with resultCode: zero with items, zero without items, -1, some other non-zero value, a reply with no result, and bytes that do not decode. It should then run a success followed by a refusal on one Param and check that the rows survive while they are reported as old. A last case should confirm that a new Param reports NO_REPLY, with its list empty and not counted as an answer.

@@ -2,6 +2,8 @@
  * Queries a user's rank entries for a uuid and area over a binary protobuf command. The untyped
  * overrides cast to Param and delegate to typed overloads. The request carries the uuid as UTF-8
  * bytes plus the area id. When the server result is 0, the reply's item_list replaces rankItems.
+ * Each handled reply also leaves a ReplyOutcome on the Param, which separates the failures that
+ * share resultCode -1 and tells whether rankItems belongs to that reply.
  * The cache key depends only on uuid and area, and errorMessage is not copied from the reply here.
  */
 package com.tencent.qt.sns.mobile.v3.proxy;
@@ -26,6 +28,8 @@
 
 /**
  * 获取枪战Rank数据
+ * <p>
+ * How the last handled reply ended can be read from {@link Param#getReplyOutcome()}.
  */
 public class PCGetGunRankProtocol extends CacheProtocol {
     @Override
@@ -77,22 +81,14 @@
 
     protected Param parseResponse(Param param, Message message) {
         // Stays -1 unless a decoded reply carries a result, so decode exceptions and null replies
-        // count as failures.
+        // count as failures. The server may send -1 as well, so replyOutcome tells them apart. It
+        // stays UNREADABLE when anything below throws.
         param.resultCode = -1;
+        param.replyOutcome = ReplyOutcome.UNREADABLE;
 
         try {
             QueryCFUserRankInfoRes response = WireHelper.wire().parseFrom(message.payload, QueryCFUserRankInfoRes.class);
-            if (null != response && null != response.result) {
-                if (response.result == 0) {
-                    fillRankList(param, response);
-                    // success
-                    param.resultCode = 0;
-                } else {
-                    // A non-zero server result is kept as resultCode, and rankItems is left as it
-                    // was.
-                    param.resultCode = response.result;
-                }
-            }
+            param.replyOutcome = applyReply(param, response);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,6 +96,26 @@
         logInfo(String.format("[unpack] %s(%s). param=%s", param.resultCode, param.errorMessage, param));
 
         return param;
+    }
+
+    /**
+     * Copies a decoded reply into param and returns how that reply ended.
+     */
+    private ReplyOutcome applyReply(Param param, QueryCFUserRankInfoRes response) {
+        if (null == response || null == response.result) {
+            return ReplyOutcome.NO_RESULT;
+        }
+
+        if (response.result != 0) {
+            // A non-zero server result is kept as resultCode, and rankItems is left as it was.
+            param.resultCode = response.result;
+            return ReplyOutcome.REFUSED;
+        }
+
+        fillRankList(param, response);
+        // success
+        param.resultCode = 0;
+        return param.rankItems.isEmpty() ? ReplyOutcome.EMPTY : ReplyOutcome.LISTED;
     }
 
     private void fillRankList(Param param, QueryCFUserRankInfoRes response) {
@@ -113,7 +129,38 @@
 
 
     /**
-     * Holds the uuid and area for the request, and rankItems plus resultCode for the reply.
+     * How the last handled reply ended.
+     */
+    public enum ReplyOutcome {
+        /**
+         * No reply has been handled for this Param yet.
+         */
+        NO_REPLY,
+        /**
+         * The server result was 0 and the reply had rank entries.
+         */
+        LISTED,
+        /**
+         * The server result was 0 and the reply had no rank entries.
+         */
+        EMPTY,
+        /**
+         * The server sent a non-zero result, which is kept as resultCode.
+         */
+        REFUSED,
+        /**
+         * The reply was decoded but carried no result.
+         */
+        NO_RESULT,
+        /**
+         * The reply could not be decoded or copied.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Holds the uuid and area for the request, and rankItems, resultCode and the outcome for the
+     * reply.
      */
     public static class Param extends ProtocolResult {
 
@@ -121,13 +168,32 @@
         public final String uuid;
         public final int areaId;
 
+        /**
+         * Replaced only by a successful reply. After a failed one it still holds the earlier
+         * entries, see {@link #isRankListFromLastReply()}.
+         */
         public final List<RankInfoSubItem> rankItems = new ArrayList<>();
+
+        // Written only while a reply is parsed. Sending the Param again does not reset it.
+        private ReplyOutcome replyOutcome = ReplyOutcome.NO_REPLY;
 
         public Param(String uuid, int areaId) {
             // A null uuid is stored as an empty string, so the UTF-8 encoding and the cache key
             // never see null.
             this.uuid = StringUtil.nullToEmpty(uuid);
             this.areaId = areaId;
+        }
+
+        public ReplyOutcome getReplyOutcome() {
+            return replyOutcome;
+        }
+
+        /**
+         * True when rankItems is what the last handled reply said, even if that is an empty list.
+         * False when no reply was handled yet or the last one failed.
+         */
+        public boolean isRankListFromLastReply() {
+            return replyOutcome == ReplyOutcome.LISTED || replyOutcome == ReplyOutcome.EMPTY;
         }
 
         @Override
@@ -136,6 +202,7 @@
                     "uuid='" + uuid + '\'' +
                     ", areaId=" + areaId +
                     ", #rankInfoSubItemList=" + rankItems.size() +
+                    ", replyOutcome=" + replyOutcome +
                     '}';
         }
     }
